Drawing the stored row goes through a zero/non-zero check on variant, yet both outcomes do exactly the same thing: the same flag conversions and the same PlaybackActionRow call with the same arguments. The check suggests a difference that does not exist, and any change to the long argument list has to be made twice without a slip. Simplify invoke so the call is stated once and its arguments can be checked against the row's order. The constructor, the public fields and what invoke does for every variant must stay as they are, and the comments should describe variant truthfully.

In invoke, after the composer cast and the getClass call on the second argument, the code copies five fields into locals and then tests variant against zero. The non-zero side converts three ints through BitUtil.updateChangedFlags, calls AlbumBuilder.PlaybackActionRow and returns unit. The zero side, written straight after the if block, does the same three conversions, makes the same call and returns the same unit.

Before treating the two as one I compare them argument by argument. Both start with firstFlag, secondFlag, thirdFlag and nullableFlag, go on through shape, spacing, enabledFlag, the leading and trailing slots and slotK to slotV, and end with modifierState, composer, changed, changed1 and changed2. Both set bit 0 on titleResId only, and both pass paddingDp and iconResId to the conversion as they are. The existing comment above the test even says that the two calls match. So variant selects between two identical outcomes.

That is more than untidy. A reader who meets the test naturally hunts for the difference, and with thirty-two positional arguments on a single line the hunt is slow. A maintainer who has to follow a change in the row's parameters must repeat it in both places. Many of those arguments are Function0 values sitting next to each other, so a swap of two slots in one copy would still compile, and the row would then misbehave for only some variants.

The simplest cure is to drop the test and keep one set of conversions followed by one call. I consider moving the shared work into a private helper that both sides call, but that keeps a branch with nothing to decide and only hides the repetition. Choosing some value by variant inside a single call would be worse, because there is no value that differs.

With one copy left, I also lay the call out with one argument per line. On one very long line the order is practically impossible to review, and the order is the only thing here that can silently go wrong. Stacked vertically, the list can be read straight down against the parameters of PlaybackActionRow. The sequence itself is exactly the one both present calls use, with composer after modifierState and the three converted values last.

The locals go as well. iconResId, paddingDp, titleResId and firstFlag are each copied once so that either side can use them, and variant is copied only for the test. Once there is a single path, reading the fields directly is clearer and matches how the rest of the arguments are already written. The header says that all fields are final and set once in the constructor, so the moment at which they are read cannot alter the result. The unit local has the same fate: with one exit, returning Unit.INSTANCE directly says everything.

Take an instance with variant 1, titleResId 8, paddingDp 6 and iconResId 0. Today the non-zero side runs, and updateChangedFlags receives 9, 6 and 0, in that order, before the row is called. With variant 0 and the same ints, the second copy hands over 9, 6 and 0 too. Under the new lines there is no test, and both instances give 9, 6 and 0 to the conversion and then make the one remaining call with the same fields. If titleResId is already odd, say 9, the OR leaves it at 9 before and after.

The failure cases stay put because the two checks at the top are untouched. A first argument that is not a Composer still fails at the cast, and a null second argument still throws NullPointerException at getClass, both before any conversion takes place. A null composer passes the cast in either form and is forwarded as null. A null nullableFlag is passed along as it is, since the new call hands over the same boxed field without unboxing it.

I leave variant itself alone. It is a public final field and a parameter of a public constructor, so other code may well supply it or read it, and removing it would change the signature for no gain in behaviour. After this change invoke no longer reads it, which looks odd unless it is explained. For that reason its comment says outright that it has no effect on invoke and why it remains.

Several comments need care, because the present one on variant describes picking a path, and that stops being true. The header claims that every other field is forwarded unchanged, which is already inexact, since variant never appears among the arguments of either call; I make it an explicit exception. The constructor comment explains how its order differs from the row's order, so it is the natural place to mention that the last parameter has no counterpart in the call. Inside invoke, the remarks about bit 0 and about the trailing order still hold and are kept once, next to the code they describe.

A test should pin down that variant makes no difference. It would build two instances that differ only in variant, zero and one, invoke both with the same composer and integer, and compare what reaches PlaybackActionRow. Each slot should be a distinct Function0 object, so that a swapped pair shows up, and the booleans should be varied one at a time for the same reason. The call is static, so such a test probably needs some means of recording the row's arguments, and whether the project has one still has to be checked.

The same test can use ints such as 8, 6 and 0 to check that only the first gains bit 0, and can assert that invoke returns Unit.INSTANCE. Beyond that, a careful read of the stacked list against either of the present calls is the most useful check, since the whole risk of this work lies in copying thirty-two arguments in the right order. Nothing that a caller passes or receives is meant to change.

@@ -3,8 +3,8 @@
  * invoked with a composer and an integer. invoke takes its first argument as the composer, casts
  * the second to Integer and calls getClass on it without reading its value, converts the three
  * stored int fields into changed values through BitUtil.updateChangedFlags, and forwards every
- * other field unchanged. All fields are final and set once in the constructor, so repeated
- * invocations repeat the same call with the same values.
+ * other field unchanged, except variant, which takes no part in the call. All fields are final and
+ * set once in the constructor, so repeated invocations repeat the same call with the same values.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
  */
 public final class SettingsItemContent3 implements Function2 {
     /**
-     * Picks the path in invoke: zero takes the second call and any other value takes the first. It
-     * is the last constructor parameter but is stored first.
+     * Has no effect on invoke, which makes the same call for every value. It remains because it is
+     * a public field and a parameter of the public constructor, where it comes last although it is
+     * stored first.
      */
     public final byte variant;
     public final boolean firstFlag;
@@ -71,7 +72,8 @@
     /**
      * The parameter order here differs from the PlaybackActionRow order: nullableFlag is
      * twenty-fourth here but fourth in the call, and slotK is third here but tenth there, after
-     * shape, spacing, enabledFlag and the leading and trailing slots.
+     * shape, spacing, enabledFlag and the leading and trailing slots. variant, the last parameter
+     * here, has no counterpart in the call.
      */
     public SettingsItemContent3(boolean firstFlag, boolean secondFlag, Function0 slotK, Function0 slotL, Function0 slotM, Function0 slotN, Function0 slotO, Function0 slotP, Function0 slotQ, Function0 slotR, Function0 slotS, Function0 slotT, boolean thirdFlag, Function0 slotU, Function0 slotV, int widthDp, boolean visibleFlag, boolean enabledState, DetailHeaderActionsConfiguration colors, boolean selectedFlag,
                                   TypographyStyle typography, Modifier2 modifierState, int titleResId, Boolean nullableFlag, int paddingDp, int iconResId, Provider3 shape, ColorSet spacing, boolean enabledFlag, Function0 leadingSlot, Function0 trailingSlot, byte variant) {
@@ -111,34 +113,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // The first argument must be a Composer, or this cast throws ClassCastException; a null
         // second argument makes the getClass call below throw NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iconResId = this.iconResId;
-        int paddingDp = this.paddingDp;
-        int titleResId = this.titleResId;
-        byte variant = this.variant;
-        boolean firstFlag = this.firstFlag;
-        // A non-zero variant takes this path. Its call passes the same arguments in the same order
-        // as the call below.
-        if (variant != 0) {
-            // Bit 0 is set on the first value before updateChangedFlags, so a stored 8 becomes 9.
-            // The other two values pass through unchanged.
-            int changed = BitUtil.updateChangedFlags(titleResId | 1);
-            int changed1 = BitUtil.updateChangedFlags(paddingDp);
-            int changed2 = BitUtil.updateChangedFlags(iconResId);
-            // The composer goes after modifierState, and the three converted values are always the
-            // last three arguments, in the order titleResId, paddingDp, iconResId.
-            AlbumBuilder.PlaybackActionRow(firstFlag, this.secondFlag, this.thirdFlag, this.nullableFlag, this.shape, this.spacing, this.enabledFlag, this.leadingSlot, this.trailingSlot, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, this.slotS, this.slotT, this.slotU, this.slotV, this.widthDp, this.visibleFlag, this.enabledState, this.colors, this.selectedFlag, this.typography, this.modifierState, composer, changed, changed1, changed2);
-            return unit;
-        }
-        // As above, only the first value gets bit 0 set before conversion.
-        int changed = BitUtil.updateChangedFlags(titleResId | 1);
-        int changed1 = BitUtil.updateChangedFlags(paddingDp);
-        int changed2 = BitUtil.updateChangedFlags(iconResId);
-        AlbumBuilder.PlaybackActionRow(firstFlag, this.secondFlag, this.thirdFlag, this.nullableFlag, this.shape, this.spacing, this.enabledFlag, this.leadingSlot, this.trailingSlot, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, this.slotS, this.slotT, this.slotU, this.slotV, this.widthDp, this.visibleFlag, this.enabledState, this.colors, this.selectedFlag, this.typography, this.modifierState, composer, changed, changed1, changed2);
-        return unit;
+        // Bit 0 is set on the first value before updateChangedFlags, so a stored 8 becomes 9.
+        // The other two values are handed over as stored.
+        int changed = BitUtil.updateChangedFlags(this.titleResId | 1);
+        int changed1 = BitUtil.updateChangedFlags(this.paddingDp);
+        int changed2 = BitUtil.updateChangedFlags(this.iconResId);
+        // The composer goes after modifierState, and the three converted values are always the
+        // last three arguments, in the order titleResId, paddingDp, iconResId.
+        AlbumBuilder.PlaybackActionRow(
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.nullableFlag,
+                this.shape,
+                this.spacing,
+                this.enabledFlag,
+                this.leadingSlot,
+                this.trailingSlot,
+                this.slotK,
+                this.slotL,
+                this.slotM,
+                this.slotN,
+                this.slotO,
+                this.slotP,
+                this.slotQ,
+                this.slotR,
+                this.slotS,
+                this.slotT,
+                this.slotU,
+                this.slotV,
+                this.widthDp,
+                this.visibleFlag,
+                this.enabledState,
+                this.colors,
+                this.selectedFlag,
+                this.typography,
+                this.modifierState,
+                composer,
+                changed,
+                changed1,
+                changed2);
+        return Unit.INSTANCE;
     }
 }
